The reminder test only ever sends one event, and its expected title, place and time are the same literals that go into the bundle. A dialog that kept the texts of an earlier reminder, or an activity that left the vibrator running once a second reminder came in, would still pass. I want coverage for two reminders in a row. The first is acknowledged. Then a different event arrives, and its dialog must show its own details, vibrate, and stop cleanly on OK. Setting up and checking a reminder should also read once rather than being copied into each case.

The first test builds a bundle with the keys "event_title", "event_place" and "event_start_time". It hands that bundle to a fresh EventReminder under the extra key "data" and takes the next started activity from the application shadow. It checks that the component is EventReminderActivity and builds the activity from that intent. Then it waits for ShadowDialog.getLatestDialog() to be non-null and compares the three TextViews with "Opening ceremony", "Hall 1" and hint_1 + "10:00" + hint_2. Last, it clicks R.id.positive, idles the main looper, and checks that the dialog is gone, the vibrator has stopped and the activity is finishing.

Every check there works on exactly one reminder. The expected values are the same literals that were put into the bundle, so the test cannot tell whether the dialog really reads the extras of the intent it was started with or reuses something from an earlier run. Reminders are meant to fire once per event, so a phone will probably see several of them over a day. A reminder that fires after an earlier one has been acknowledged is the case the test misses. Vibration has the same gap: it is only shown to start and stop once.

To cover that without pasting the setup a second time, I pull the repeated parts into private helpers at the bottom of the class. eventBundle(title, place, startTime) fills the three keys. remind(data) sends the broadcast, asserts that the started component is EventReminderActivity, and returns the activity built from that started intent. That keeps the assertion the first test already makes, so every reminder in every case goes through it. assertShowsEvent(dialog, title, place, startTime) checks that the dialog is showing and compares the three texts, with the time still built from the two hint strings around the raw start time. textOf reads a TextView's text. The comments that explained the extra key, the started activity and the time format move along with the code they describe, so none of them becomes wrong.

I could write the new case as a loop over several events in one test method. That would hide which step failed, though, and the existing test reads step by step. A second, explicit test method fits that style better. I also thought about turning the first test into a parameterised test. That would need a runner change that the base class probably does not expect, so I leave the runner alone.

The new test, eachReminderBroadcastShowsItsOwnEvent, first sends "Opening ceremony" / "Hall 1" / "10:00". It checks that dialog, clicks OK, idles the looper and asserts the first activity is finishing. Then it sends "Closing talk" / "Room B" / "17:30". The dialog check needs care here. After the first reminder, getLatestDialog() is already non-null, so waiting for non-null would pass at once and could read the old, dismissed dialog. Instead I wait until the latest dialog is no longer the first one, capturing the first dialog in an effectively final local for the lambda. The second dialog must then show "Closing talk", "Room B" and hint_1 + "17:30" + hint_2. The vibrator must be running again, and after OK the second dialog must be closed, the vibrator stopped and the second activity finishing.

With the current code, the first test produces exactly the checks it does today. Its title comparison is still assertEquals("Opening ceremony", text of R.id.title), just reached through the helper. Take a receiver or activity that wrongly kept the first event's texts. Today nothing notices. Under the new test, the second dialog's R.id.title would read "Opening ceremony" where "Closing talk" is expected, and the place would read "Hall 1" where "Room B" is expected. Take an activity that only vibrates on its first creation. isVibrating() would be false after the second reminder, and the new assertion catches it.

No check is dropped or loosened. The first test still asserts the started component, that the dialog is showing, all three texts, vibration before the click, and the dialog, vibrator and finishing state after it. Only the repeated setup and dialog checks move into helpers. The boot test does not change. The Intent and RuntimeEnvironment imports are still used, now partly inside remind, and nothing new has to be imported.

One edge case is getNextStartedActivity. It pops from the application's queue, so each remind call takes exactly the activity its own broadcast started and not a leftover one. Another is the wait condition. It relies on waitFor from AppTestBase running the main looper while polling, as the first test already does. The second dialog shown from posted work will probably appear the same way.

The helpers use the inherited context field, so they are instance methods. eventBundle and textOf need no state and can be static. Everything they call, Bundle.putString, Intent.putExtra, the application shadow, Robolectric.buildActivity and the TextView getters, is already called in the same way in this class.

@@ -29,28 +29,11 @@
 
     @Test
     public void reminderBroadcastShowsTheEventDialogAndVibratesUntilOk() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("event_title", "Opening ceremony");
-        data.putString("event_place", "Hall 1");
-        data.putString("event_start_time", "10:00");
-        // The bundle goes in under the extra key "data", and the receiver must start the reminder
-        // screen, which Robolectric records as the next started activity.
-        new EventReminder().onReceive(context, new Intent("event").putExtra("data", data));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EventReminderActivity.class.getName(), started.getComponent().getClassName());
-
-        // The activity is built with the intent the receiver started, so it reads the same extras.
-        EventReminderActivity reminder = Robolectric.buildActivity(EventReminderActivity.class, started).setup().get();
+        EventReminderActivity reminder = remind(eventBundle("Opening ceremony", "Hall 1", "10:00"));
         // The dialog may be shown from posted work, so the main looper is run until one exists.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Opening ceremony", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Hall 1", ((TextView) dialog.findViewById(R.id.place)).getText().toString());
-        // The time line is the two hint strings around the raw start time, for example hint_1 +
-        // "10:00" + hint_2.
-        assertEquals(context.getString(R.string.event_reminder_time_hint_1) + "10:00" + context.getString(R.string.event_reminder_time_hint_2),
-                ((TextView) dialog.findViewById(R.id.time)).getText().toString());
+        assertShowsEvent(dialog, "Opening ceremony", "Hall 1", "10:00");
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
 
@@ -60,6 +43,32 @@
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(reminder.isFinishing());
+    }
+
+    @Test
+    public void eachReminderBroadcastShowsItsOwnEvent() throws Exception {
+        EventReminderActivity first = remind(eventBundle("Opening ceremony", "Hall 1", "10:00"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertShowsEvent(firstDialog, "Opening ceremony", "Hall 1", "10:00");
+        firstDialog.findViewById(R.id.positive).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A later event must show its own texts, not those of the reminder already acknowledged, so
+        // the wait is for a dialog other than the first one.
+        EventReminderActivity second = remind(eventBundle("Closing talk", "Room B", "17:30"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstDialog);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertShowsEvent(secondDialog, "Closing talk", "Room B", "17:30");
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        secondDialog.findViewById(R.id.positive).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(secondDialog.isShowing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -73,4 +82,36 @@
         // Started with no intent extras at all, the reminder activity must finish during setup.
         assertTrue(Robolectric.buildActivity(EventReminderActivity.class).setup().get().isFinishing());
     }
+
+    private static Bundle eventBundle(String title, String place, String startTime) {
+        Bundle data = new Bundle();
+        data.putString("event_title", title);
+        data.putString("event_place", place);
+        data.putString("event_start_time", startTime);
+        return data;
+    }
+
+    private EventReminderActivity remind(Bundle data) {
+        // The bundle goes in under the extra key "data", and the receiver must start the reminder
+        // screen, which Robolectric records as the next started activity.
+        new EventReminder().onReceive(context, new Intent("event").putExtra("data", data));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EventReminderActivity.class.getName(), started.getComponent().getClassName());
+        // The activity is built with the intent the receiver started, so it reads the same extras.
+        return Robolectric.buildActivity(EventReminderActivity.class, started).setup().get();
+    }
+
+    private void assertShowsEvent(Dialog dialog, String title, String place, String startTime) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, textOf(dialog, R.id.title));
+        assertEquals(place, textOf(dialog, R.id.place));
+        // The time line is the two hint strings around the raw start time, for example hint_1 +
+        // "10:00" + hint_2.
+        assertEquals(context.getString(R.string.event_reminder_time_hint_1) + startTime + context.getString(R.string.event_reminder_time_hint_2),
+                textOf(dialog, R.id.time));
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
